The radio group only ever gets built when the button list downloads with status 200. Any other status, a network error, bad JSON, an empty url or an item without properties leaves callers waiting forever on the listener, and the last case crashes parsing. Callers should always get a group and a listener call: use buttons written directly in the item properties when no url is given, fall back to them when the download fails, or else build an empty group. Callers who care should also be able to learn why loading failed.

Today parseProperties reads the item settings and hands them to getItemData. That method reads item.properties.url and starts a plain thread that opens an HttpURLConnection. Only when getResponseCode returns 200 does it read the body, wrap it in a JSONArray and send it to mHandler. The handler stores the array in mRadioGroupDetailDatas, builds a fresh RadioGroup, runs setProperties on it and calls the registered OnRadioGroupListener. Callers register that listener right after parseProperties, and inside it they call setProperties on their own view. The listener is therefore the only signal that the group is ready.

Every path other than a clean 200 with valid JSON is silent. A 404 or 500 falls through the if and nothing is posted. A timeout, an IOException or a JSONException from a malformed body is caught, printed and dropped. An empty url goes into new URL(""), which throws MalformedURLException into the same catch. In all of these the listener never fires, the caller waits indefinitely, and getView keeps returning null or whatever group was built before. There is a worse case as well. If the item has no properties object, radioGroupDatas.optJSONObject("properties") returns null, and optString on it throws a NullPointerException out of parseProperties on the calling thread.

The comments already document this gap. One says that only status 200 posts a message and that otherwise the group is never built. Another says that what stays 0 and mHandler does not check it. The fix needs the handler to tell success from failure, and every exit of the loading code must post something.

I want a single rule: every call to getItemData ends in exactly one message to mHandler. The handler always builds a group and always calls the listener. To make this work I add two message codes, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, and a small private helper postLoadFailed that logs the reason through LogUtil.d and sends a failure message carrying that reason as a String. The download thread posts success with mHandler.obtainMessage(MSG_LOAD_SUCCESS, array). A non-200 status posts a failure naming the code. The catch block keeps its printStackTrace and also posts a failure with e.toString(). A JSONException from a bad body lands in that catch too, so it is covered without extra code.

Inline buttons are the natural fallback. The item properties object already carries the url, so an optional array beside it, item.properties.buttons, fits the existing layout. I read it once into a new field mInlineButtonData. It has three uses. When the url is empty and inline buttons exist, no download happens at all. When the download fails, the handler uses the inline buttons in place of the response. When neither is available, the handler uses an empty JSONArray, so setProperties adds no buttons but the group still exists. Payloads that carry only a url are read exactly as before, so no existing data or server response has to change.

I considered calling the listener directly from getItemData when no download is needed. I post the inline array through mHandler instead. parseProperties is called before setRadioGroup in the calling code. A synchronous call would fire before any listener is registered and the caller would never hear about it. Posting to the handler's looper delays the build until the current task finishes, and by then the listener is in place. The same ordering holds for the failure messages posted from getItemData, such as the missing-properties case.

I also considered adding an onFailed method to OnRadioGroupListener. Callers implement it as anonymous classes with only setProperties, and adding an abstract method would break them. So I add a separate OnRadioGroupErrorListener with onLoadFailed(String reason), registered through setRadioGroupErrorListener. The handler calls it after setProperties has built the group, so getView is already valid inside it. It comes just before the regular listener, and the regular listener still fires in every case. A getLoadError accessor returns the last reason, or null after a success, for callers who prefer to check it from inside their usual listener.

getItemData is restructured into an if / else-if / else on itemProperties and the url, with the thread in the final branch. This keeps the thread body and its closing braces where they are. The url becomes final for the anonymous class. It is now read as itemProperties.optString("url") only when itemProperties is non-null, and that removes the NullPointerException. The response code is read into a local so that the failure reason can report it.

In the handler, a failure sets mLoadError from msg.obj and chooses the inline array or an empty one. A success clears mLoadError and casts msg.obj to JSONArray as before. The comment about every response building a new group becomes "every message", because failures now build one too. The class header comment describes the inline buttons, the fallback and the error listener. The comment about what being 0 goes away, because what is now set explicitly.

Here is one example. radioButtonNum is 3, the url answers 404, and there are no inline buttons. Today the status check fails, no message is sent, the listener never runs, and getView stays null. With the new lines the thread posts a failure with reason "HTTP 404". The handler sets mRadioGroupDetailDatas to an empty array and builds a RadioGroup with zero buttons. It calls onLoadFailed("HTTP 404") if an error listener is set, then calls setProperties on the regular listener.

A second example uses radioButtonNum 3, an empty url and a buttons array of three objects with text3 values. Today new URL("") throws inside the thread, the exception is printed and nothing else happens. With the new lines getItemData posts the inline array as a success. The handler builds three RadioButtons with ids 0, 1 and 2, mLoadError is null, and only the regular listener runs. If the same inline array sits beside a url that times out, the result is the same three buttons, plus an error callback carrying the exception text.

Some edge cases remain. radioButtonNum is still the upper bound of the loop in setProperties, and missing indexes are still skipped. A count of 4 with three inline entries therefore still yields three buttons. If parseProperties runs twice, each run posts its own message and the later one replaces mRadioGroup, as today. A caller that never registers an error listener sees failures only as a group with no buttons, or the inline ones, which is still better than a hang. The case where the group's properties object itself is missing stays untouched, because parseProperties only calls getItemData when mRadioGroupDatas exists.

Tests should pin down several things. A non-200 status, a thrown IOException and an unparsable body each produce exactly one listener call and one error callback with a non-null reason. An empty url with inline buttons produces those buttons and no error callback. An empty url with no inline buttons produces an empty group and an error. An item without properties no longer throws from parseProperties. A listener registered after parseProperties is still called in the inline case. A normal 200 response behaves exactly as before, with getLoadError returning null.

@@ -2,7 +2,11 @@
  * Builds a RadioGroup whose buttons come from a JSON array fetched over HTTP. parseProperties
  * reads the button count and the item settings and immediately starts the download on a plain
  * thread. A successful response is posted to mHandler, which builds a new RadioGroup, adds the
- * buttons through setProperties and then notifies the listener registered with setRadioGroup. The
+ * buttons through setProperties and then notifies the listener registered with setRadioGroup.
+ * Buttons may also be given inline under item.properties.buttons; they are used directly when no
+ * url is set and as a fallback when the download fails. A failed load still builds a group (from
+ * the inline buttons, or empty) and still notifies that listener, after first passing the reason
+ * to the listener registered with setRadioGroupErrorListener. The
  * finished group is read back with getView, so callers should wait for the listener before using
  * it.
  */
@@ -42,6 +46,13 @@
 	public int mRadioButtonNum;//RadioButton的个数
 	public JSONObject mRadioGroupItemDatas;
 	public JSONArray mRadioButtonData = null;
+	// Buttons given inline under item.properties.buttons; used when no url is set or when the
+	// download fails.
+	public JSONArray mInlineButtonData;
+	// Reason the last load failed, or null after a successful load.
+	private String mLoadError;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	private static final String TAG = "RadioGroupEntity";
 
 	public RadioGroupEntity(Context context) {
@@ -68,9 +79,22 @@
 	}
 	//根据RadioButton的个数获取相应的RadioButton数据
 	public void getItemData(JSONObject radioGroupDatas){
-		if(radioGroupDatas!=null){
-			// The address sits under item.properties.url.
-			String url = radioGroupDatas.optJSONObject("properties").optString("url");
+		JSONObject itemProperties = radioGroupDatas != null ? radioGroupDatas.optJSONObject("properties") : null;
+		mInlineButtonData = itemProperties != null ? itemProperties.optJSONArray("buttons") : null;
+		// The address sits under item.properties.url.
+		final String url = itemProperties != null ? itemProperties.optString("url") : "";
+		if(itemProperties == null){
+			// Nothing to load from; the listener still gets an empty group.
+			postLoadFailed("item.properties is missing");
+		} else if(url.length() == 0){
+			if(mInlineButtonData != null){
+				// No download needed. The inline buttons still go through mHandler so that a
+				// listener set right after parseProperties is in place when the group is built.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, mInlineButtonData));
+			} else {
+				postLoadFailed("item.properties.url is empty");
+			}
+		} else {
 			new Thread(){
 				public void run() {
 					// Network access runs off the calling thread; the result is handed back
@@ -81,26 +105,32 @@
 						conn.setRequestMethod("GET");
 						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
-						// Only status 200 posts a message; any other status, like any exception,
-						// posts nothing and the group is never built.
-						if(200 == conn.getResponseCode()){
+						// Status 200 posts the parsed array; any other status, like any exception,
+						// posts a failure so the group is still built.
+						int code = conn.getResponseCode();
+						if(200 == code){
 							InputStream is = conn.getInputStream();
 							IOUtil ioUtil = new IOUtil();
 							String jsonStr = ioUtil.convertIsToString(is);
-							// what stays 0, and mHandler does not check it.
-							Message msg = new Message();
-							msg.obj = new JSONArray(jsonStr);
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, new JSONArray(jsonStr)));
+						} else {
+							postLoadFailed("HTTP " + code);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						postLoadFailed(e.toString());
 					}
 				}
 				
 			}.start();
 			}
 		
+	}
+	// Hands a failed load to mHandler, which falls back to the inline buttons or an empty group.
+	private void postLoadFailed(String reason){
+		LogUtil.d(TAG, "RadioGroup load failed: " + reason);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, reason));
 	}
 	/**
 	 * Bound to the looper of the thread that constructs the entity, so the group is built and the
@@ -110,17 +140,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRadioGroupDetailDatas = (JSONArray) msg.obj;
-			// Every response builds a new group, which replaces mRadioGroup when setProperties
-			// runs.
+			if (msg.what == MSG_LOAD_FAILED) {
+				mLoadError = (String) msg.obj;
+				// Fall back to the inline buttons when present; otherwise the group is built empty.
+				mRadioGroupDetailDatas = mInlineButtonData != null ? mInlineButtonData : new JSONArray();
+			} else {
+				mLoadError = null;
+				mRadioGroupDetailDatas = (JSONArray) msg.obj;
+			}
+			// Every message, successful or not, builds a new group, which replaces mRadioGroup
+			// when setProperties runs.
 			RadioGroup view = new RadioGroup(mContext);
 			 setProperties(view);
+			if(mLoadError != null && errorListener != null){
+				errorListener.onLoadFailed(mLoadError);
+			}
 			 if(listener != null){
 				 	listener.setProperties();
 			 }
 		}
 	};
 	OnRadioGroupListener listener;
+	OnRadioGroupErrorListener errorListener;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -165,6 +206,11 @@
 	public Object getView() {
 		return mRadioGroup;
 	}
+
+	// Reason the last load failed, or null if the buttons came from a response or inline data.
+	public String getLoadError() {
+		return mLoadError;
+	}
 	
 	// 将Item封装起来
 	public View getButtonView(Context context, JSONObject jsonData, HashMap<Integer, View> map) {
@@ -179,4 +225,11 @@
 	public interface OnRadioGroupListener{
 		public void setProperties();
 	}
+	//加载失败时回调，在OnRadioGroupListener之前调用，此时RadioGroup已创建
+	public void setRadioGroupErrorListener(OnRadioGroupErrorListener l){
+		errorListener = l;
+	}
+	public interface OnRadioGroupErrorListener{
+		public void onLoadFailed(String reason);
+	}
 }
